The exam history screen treats every page request as if it were the first one. If any later page fails, the whole screen is swapped for the connection-failure page and the entries already on screen are lost. A first page that comes back as an empty list leaves a blank screen instead of the page-not-found screen a null result gets. The first request is also not flagged as loading, so the scroll handling can start another page while it is still outstanding.

Each outcome should depend on whether anything is already shown, so loaded history is never thrown away because one page failed.

The screen pages through exam history in two ways. onCreate sends the first request for page 0. After that, the scroll listener checks `isLoading` and `isEndReached`. If neither is set, it calls `nextPage`, sends a request for the new page number and then marks the activity as loading. Every answer comes back through `onHistoryLoaded` or `onHistoryError`. Those two callbacks decide what the user sees, and they make that decision without asking whether anything is already on screen.

`onHistoryError` replaces the activity with ConnectionFail no matter which page failed. Its own comment says so. That is reasonable for page 0, when there is nothing to show. For page 3 it is harsh: sixty entries the user has been reading disappear because one request for more went wrong. There is a second problem behind it. The scroll listener advances `page` before it sends the request, so the index already points at the page that failed. If the screen survived, the next scroll would move past that page and never load it.

`onHistoryLoaded` already tells a first page from a later one, but only for a null result. For null it opens PageNotFound when `adapter.exams.size() == 0` and otherwise only sets `endReached`. A non-null but empty list takes the other branch. There `history.size() < 20` sets `endReached`, `addAll` adds nothing and `notifyDataSetChanged` redraws an empty list. So a server that answers "no history" with an empty array instead of null leaves the user looking at a blank RecyclerView with no explanation, while the null form gets the proper screen.

The third problem is in onCreate. `loading` starts false and the first request goes out without changing it. The scroll listener's only guard against overlapping requests is `isLoading`, so while page 0 is outstanding that guard is open. Whether the listener's position checks would actually pass with an empty list depends on its arithmetic, and that probably rules it out most of the time. Still, the flag says the wrong thing, and the progress bar is not switched on for this request either. Its visibility during the first load rests only on the layout. The listener switches it on for every later page.

All three problems come from the same thing: the result of a page request is not judged against what is already shown. So I want one question the callbacks can ask, whether at least one page has put entries on screen. I'll add a small private method that answers it from `adapter.exams.size()`, the same test the null branch uses today. I'll also add a second private method that hides the progress bar and clears `loading`, because both callbacks will now end the same way. Both stay private. The scroll listener uses only the static accessors and the public `presenter` field, and none of those change.

In `onHistoryLoaded` I'll treat null and empty the same way. If nothing has been shown yet, open PageNotFound. Otherwise set `endReached` and keep what is there. A non-empty page keeps its current handling: fewer than 20 entries ends paging, and the entries are appended. I considered special-casing only the empty list inside the existing non-null branch. But folding it into the null branch keeps a single place that says "no data", and the first-page/later-page split is already written there.

In `onHistoryError`, when nothing is shown, the behaviour stays exactly as it is: ConnectionFail and finish, returning before anything else runs, just as the current method does nothing else. When entries are shown, the screen stays. `page` steps back by one so it again names the last page that loaded, and then the shared helper hides the progress bar and clears `loading`. The next time the user scrolls to the bottom, the listener sees that it is not loading and not at the end, calls `nextPage` and asks for the failed page again. I guard the step back with `page > 0`. In practice a shown list means page 0 succeeded and the listener has since advanced, so the guard should never matter, but it keeps the index from going negative if the callbacks ever arrive in an unexpected order.

I could instead leave `page` alone and have the scroll listener undo its own increment. But the listener never learns that a request failed; only the activity receives `onHistoryError`. Stepping back here keeps the bookkeeping next to the callback that knows the outcome. Another option is to retry automatically right away. I decided against it: a request that fails because the network is down would fail again straight away and could loop. Waiting for the next user scroll limits retries to the user's own actions.

In onCreate, I set `loading` to true and make the progress bar visible just before the page 0 request. This matches what the listener does for later pages, and it means `isLoading` reports true until `onHistoryLoaded` or `onHistoryError` answers. The existing comment about page 0 stays true. I'll extend it to explain the flag.

Some comments become false and need fixing. The doc on `page` says only `nextPage` changes it; `onHistoryError` now steps it back. The doc on `loading` names `onHistoryLoaded` as what clears it and the listener as what sets it. onCreate now sets it, and the error path clears it too. The comment on `onHistoryError` no longer holds for later pages. The file header describes only the loaded path, so I'll add a sentence on how errors and empty first pages are handled. The doc on `endReached` stays accurate: nothing here sets it back to false, and an error now leaves it untouched.

Two examples. First, page 0 returns 20 entries and page 1 fails. Today the 20 entries are appended, and then the page 1 error opens ConnectionFail and finishes the activity, so the user loses everything. Under the new lines, the error finds 20 entries shown, moves `page` from 1 back to 0, hides the bar and clears `loading`. The 20 entries stay, and the next scroll to the bottom requests page 1 again. Second, page 0 returns a non-null empty list. Today `endReached` becomes true, nothing is added, the bar hides and the screen is blank. Under the new lines, nothing is shown yet, so PageNotFound opens, the same as for null.

Edge cases. If page 0 returns 20 entries and page 1 returns an empty list, that is now treated like null after earlier pages: `endReached` is set and the 20 entries stay. Today the same thing happens through the size check, so nothing a user sees changes there. A full page still leaves `endReached` false, and a short non-empty page still appends and ends paging. A page 0 error still replaces the screen. After a later-page error, `endReached` is never set, so paging can resume; if it were set, the retry would be blocked for good.

Tests should cover: a later-page error keeps the adapter contents, steps `page` back by one and leaves `loading` false; a first-page error still opens ConnectionFail; an empty list as the first page opens PageNotFound, while an empty list after a full page only sets `endReached`; and `isLoading` returns true straight after onCreate until the first answer arrives.

@@ -3,7 +3,9 @@
  * page 0 from ExamHistoryLoader and attaches an ExamHistoryScrollListener. That listener can read
  * and change the page, loading and endReached state through the static accessors. Each result
  * arrives in onHistoryLoaded, which appends entries to the adapter, decides whether the end has
- * been reached and clears the loading flag.
+ * been reached and clears the loading flag. An empty or failed first page replaces the screen,
+ * while an empty or failed later page keeps the entries already shown; a failed later page is
+ * requested again on the next scroll.
  */
 package com.alsavia.educose.Home.SideMenu.ExamHistory;
 
@@ -42,11 +44,14 @@
     public ExamHistoryAdapter adapter;
 
     /**
-     * Zero-based page index. Only nextPage increments it, and nothing here resets it.
+     * Zero-based page index. nextPage advances it before a request is sent, and onHistoryError
+     * steps it back when that request fails, so the failed page is asked for again.
      */
     public int page = 0;
     /**
-     * Cleared by onHistoryLoaded; setLoading lets the scroll listener set it.
+     * True while a page request is in flight, including the first one sent from onCreate.
+     * Cleared once that request is answered, by onHistoryLoaded or onHistoryError; setLoading
+     * lets the scroll listener set it.
      */
     public boolean loading = false;
     /**
@@ -63,7 +68,15 @@
 
     @Override
     public void onHistoryLoaded(List<ExamHistoryDetails_Model> history, ExamHistoryResponse response) {
-        if (history != null) {
+        if (history == null || history.size() == 0) {
+            // A null or empty result before anything is shown means there is nothing to display,
+            // but after earlier pages it only ends paging and the entries already shown stay.
+            if (!hasShownEntries()) {
+                NavigationHelper.openAndFinish(this, this, PageNotFound.class);
+            } else {
+                endReached = true;
+            }
+        } else {
             // A page shorter than 20 entries means there is nothing more to load.
             if (history.size() < 20) {
                 endReached = true;
@@ -72,23 +85,25 @@
             // endReached false, while a page of 7 appends those 7 and marks the end.
             adapter.exams.addAll(history);
             adapter.notifyDataSetChanged();
-        } else {
-            // A null result before anything is shown means there is nothing to display, but after
-            // earlier pages it only ends paging.
-            if (adapter.exams.size() == 0) {
-                NavigationHelper.openAndFinish(this, this, PageNotFound.class);
-            } else {
-                endReached = true;
-            }
         }
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        finishLoading();
     }
 
     @Override
     public void onHistoryError(String errorCode) {
-        // An error on any page, including a later one, replaces this screen with ConnectionFail.
-        NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
+        // With nothing on screen yet there is nothing worth keeping, so the first page failing
+        // replaces this screen with ConnectionFail.
+        if (!hasShownEntries()) {
+            NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
+            return;
+        }
+        // A later page failed. The entries already shown stay, and the page index goes back to
+        // the last page that loaded, so the next scroll asks for the failed page again instead of
+        // skipping past it. endReached is left alone, so paging can resume.
+        if (page > 0) {
+            page--;
+        }
+        finishLoading();
     }
 
     @Override
@@ -114,7 +129,10 @@
         courseId = preferences.getInt("course_id", 0);
 
         // The first request always uses page 0, because page has not been advanced before onCreate
-        // runs.
+        // runs. Like the requests from the scroll listener, it is marked as loading and shows the
+        // progress bar, so no other page is requested before this one is answered.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadExamHistory(this, userId, examType, page, courseId);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -127,6 +145,23 @@
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Whether at least one page has put entries on screen. Decides whether an empty result or an
+     * error means the history is unavailable, or only affects paging.
+     */
+    private boolean hasShownEntries() {
+        return adapter.exams.size() != 0;
+    }
+
+    /**
+     * Ends the request in flight: hides the progress bar and lets the scroll listener ask for the
+     * next page.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        loading = false;
     }
 
     // Static accessors, so ExamHistoryScrollListener can read and advance the paging state.
